The constructor of ChatMsgVideo is harder to read than a plain field copy should be. Everything sits inside a null check, the cover and video values are filled in different orders, and the rule on when length and size can be null is buried mid-body. Make the loading logic flat and consistent, with that rule stated beside the fields, and no change in behaviour for callers.

The constructor calls super(vo) and then does all of its work inside a vo != null block. Within that block the cover is read as md5, path, url, while the video is read as md5, url, path, and size is filled before length although the fields are declared length first. None of this is wrong, but the two halves are the same kind of copy and do not look it, so a swapped or forgotten assignment is easy to overlook. The only statement about when videoSize and videoLength can be null is a comment deep in that block, far from the declarations where someone choosing to unbox them would look.

I turn the condition around, so a null record leaves the constructor straight after super(vo), and the rest becomes a straight list of assignments. Both halves then read url, path, md5, and length comes before size. The null rule moves to the two Long fields, and a short remark stays beside the valueOf calls, because the unboxing and reboxing there is what produces the zero. I considered a private loading method for each half, but that only spreads eight simple assignments over more places. I also considered defaulting the two fields to 0L, which would make the rule shorter, but it would change what the getters return for a null record, and that goes beyond a tidy-up.

Two inputs show that the results hold. For a record with a null size and a length of 12, the present lines leave videoSize at 0L and videoLength at 12L, and the new lines do the same, since the same valueOf calls receive the same values. For a null record, the present lines skip the block and both fields stay null; the new lines return early and both fields stay null as well. The path, URL and MD5 strings are copied without any conversion before and after, so a null string in the record remains null in the message.

The one thing that really shifts is the order in which the record's getters are called. They are probably plain accessors on a database entity, in which case the order has no effect, but that is worth a quick check. The null case matters beyond this class: ChatFragment passes getVideoLength() through String.valueOf to set a record time, so moving from null to zero would alter that text. The field comment also has to allow for the setters, which accept a Long and can still store null later, so it speaks only about the state after construction.

A test should pin down three things: a fully populated record with a distinct value in each of the eight properties, so that any crossed assignment shows up; a record whose length and size are null, expecting 0L from both getters; and a null record, expecting null from both, provided the base constructor accepts one, which its own handling of vo has to confirm. No caller needs to change, because the constructor signature and the field types stay as they are.

@@ -18,6 +18,8 @@
     private String videoPath;
     private String videoMd5;
 
+    // After construction from a record these are never null: a null length or size is loaded as 0L.
+    // With a null record they stay null until a setter fills them.
     private Long videoLength;
     private Long videoSize;
 
@@ -25,21 +27,21 @@
 
     public ChatMsgVideo(ImMessageRecord vo) {
         super(vo);
-        if (vo != null) {
-            videoPicMd5 = vo.getVideoPicMd5();
-            videoPicPath = vo.getVideoPicPath();
-            videoPicUrl = vo.getVideoPicUrl();
+        if (vo == null) {
+            return;
+        }
 
-            videoMd5 = vo.getVideoMd5();
-            videoUrl = vo.getVideoUrl();
-            videoPath = vo.getVideoLocalPath();
+        videoPicUrl = vo.getVideoPicUrl();
+        videoPicPath = vo.getVideoPicPath();
+        videoPicMd5 = vo.getVideoPicMd5();
 
-            // valueOf unboxes to long and the result is boxed again, so after loading from a
-            // record these fields are never null, e.g. a null size becomes 0L; with a null record
-            // they stay null.
-            videoSize = valueOf(vo.getVideoSize());
-            videoLength = valueOf(vo.getVideoLength());
-        }
+        videoUrl = vo.getVideoUrl();
+        videoPath = vo.getVideoLocalPath();
+        videoMd5 = vo.getVideoMd5();
+
+        // valueOf unboxes to long and the result is boxed again, so a null becomes 0L.
+        videoLength = valueOf(vo.getVideoLength());
+        videoSize = valueOf(vo.getVideoSize());
     }
 
     /**
